Action rows in the new-scene screen can show wrong content. The on/off value or the six port badges are only filled in while looping over the device info list, so with no device info entries they are never set. An action with an empty target sn skips the method entirely. A row whose sn matches no device, or whose device type is not 1, 3 or 6, keeps whatever icon, value or badges the recycled holder showed before. Each added row should show only its own action: its name, its value, and its icon or none.

Every added row that is not the message-push row goes through setItem. Today that method does three jobs inside one condition and one loop. It looks up the icon by comparing the target sn against each DeviceSnInfo. It fills valueTv or the six port badges from the action's device type. It sets keyTv to the action's name. The last two depend only on the DoBean, yet the value depends on the device info list as well, and both depend on tagsn.

The value assignment sits inside the `for (DeviceSnInfo snInfo : snInfoList)` loop. With an empty list the body never runs, so valueTv and the port badges are never touched. With a list of N entries the same text and the same six badges are written N times. The existing comment admits the first part ("With an empty list, only the name below is set"). The value has nothing to do with which device entry is being examined, so the loop is simply the wrong place for it.

The second cause is the `if (!sn.equals(""))` guard around everything. An action with an empty tagsn gets no name, no value and no icon. Because RecyclerView reuses holders, that row shows the name, value and icon of whatever action the holder displayed last. It then looks like a duplicate of another row, and a tap on it reports a position that belongs to a different action than the one it appears to show. The comment above the guard says this outright.

The third cause is the icon. It is only written when an entry matches. If none matches, or the list is empty, the recycled holder's previous icon stays. The same is true of the value area for any device type other than 1, 6 or 3. None of the branches runs, so the old text or badges stay visible.

My fix keeps the icon lookup exactly as it is but limits the guard to it. Before the lookup I clear the icon with `holder.iconIv.setImageDrawable(null)`, so a row with no matching device shows no icon instead of a stale one. The matching rules do not change: six characters for devices where Config.deviceType returns 3, otherwise the first nine characters of tagsn against mMarkSn, and the last match still wins. Config.deviceType(sn) depends only on sn, so I evaluate it once before the loop into a local boolean. It is the same call on the same argument, and it avoids repeating it per entry.

After the loop and outside the tagsn guard, the device-type chain runs once. Type 1 shows port 0 as on or off in valueTv. Type 6 runs setPortTv and shows the six badges. Type 3 shows switchX. I add a final else that hides both the value and the port views via goneOrVisiblePortTv(View.GONE, View.GONE, holder). That is the same call the message row already uses, so an unknown type ends up with a blank value area rather than leftovers. keyTv is then set to the action's name for every row that reaches setItem.

I considered a fallback drawable for the unmatched icon instead of clearing it. This class already uses one drawable, ic_message_push, but it means something specific. Showing it on a device row would mislead. The class has no neutral device icon to reach for, so clearing is the honest choice. I also considered a `break` after the first match, but that would change which icon wins when several entries match, and nothing asks for that.

Take an example. An added action has tagsn "", device type 1 and port list starting with 1, and it is bound to a holder that last showed a six-port device. Today setItem does nothing. The row keeps the other device's icon, name and six coloured badges. Afterwards the icon is blank, keyTv shows the action's name, valueTv shows turn_on and the six badges are gone.

A second example: deviceInfo.xml yields an empty list, and an action has a valid nine-plus character tagsn and device type 6 with ports 0, 1, 5, … Today the badges keep whatever they had, probably their layout defaults on a fresh holder. Afterwards setPortTv runs once. Port 0 gets the divided red badge with off text, port 1 the solid orange badge with on text, and port 2 the grey n_or_a badge.

Some things stay the same. The nine-character requirement for a non-empty tagsn is untouched, because the substring call still sits inside the guard. The six-value requirement on getPort() for type 6 also stays. The message row path in onBindViewHolder and the hidden not-added rows do not change. Rows with a matched icon and type 1, 3 or 6 look exactly as before. Callers see no API change. The activity still constructs the adapter with its rule bean and registers the callback the same way. What a user does notice: empty-sn actions now show their own name and value, unmatched devices show no icon, and unknown types show no value.

Several comments become false and need mending. The class header should say the icon is left blank when nothing matches and that other device types show neither a value nor badges. The comment above the guard must say that only the icon lookup is skipped for an empty tagsn. The loop comment must say the icon stays cleared for an empty list. The comment above the device-type chain has to drop the claim that other types leave the views unchanged. The keyTv comment must no longer say the name is only set for a non-empty tagsn.

A test should bind one holder twice, first to a type-6 action with a matching sn, then to an action with an empty tagsn and type 1. It should assert that the icon is null, the name and turn_on text are the second action's, and the port views are gone. A second case should bind a type-6 action with an empty device list and assert that the badges reflect its ports. A third should bind an unknown device type and assert that valueTv and all six port views are gone.

@@ -2,8 +2,9 @@
  * Lists a rule's actions in a RecyclerView, one row per DoBean, and reports taps and long presses
  * by position through CallBack. Rows whose action is not added are hidden. An added row 0 with its
  * msg flag set becomes the message-push row, and the other added rows go to setItem. setItem picks
- * the icon by matching the target sn against device info loaded from deviceInfo.xml, then shows
- * one on/off value or six port badges coloured by setPortTv. setCallBackListener must be called
+ * the icon by matching the target sn against device info loaded from deviceInfo.xml, leaving it
+ * blank when nothing matches, then shows one on/off value or six port badges coloured by
+ * setPortTv, or neither for other device types. setCallBackListener must be called
  * before any row is tapped or long-pressed.
  */
 package com.torrerel.home.adapter.sensor;
@@ -138,18 +139,22 @@
      */
     private void setItem(SensorSceneBean.DoBean doBean, ViewHolder holder) {
         String sn = doBean.getTagsn();
-        // An empty tagsn skips the whole method, so the icon, name and value keep what the
-        // recycled holder last showed. A non-empty tagsn must be at least nine characters long for
-        // the substring.
+        // The icon is cleared first, so an action whose sn matches no device info shows no icon
+        // rather than the one the recycled holder last showed.
+        holder.iconIv.setImageDrawable(null);
+        // An empty tagsn only skips the icon lookup. A non-empty tagsn must be at least nine
+        // characters long for the substring.
         if (!sn.equals("")) {
             String result = sn.substring(0, 9);
+            // The comparison rule depends only on tagsn, so it is decided once for all entries.
+            boolean matchFirstSix = Config.deviceType(sn) == 3;
             // Each entry is tested, so with several matches the last icon wins. With an empty
-            // list, only the name below is set.
+            // list, the icon stays cleared.
             for (DeviceSnInfo snInfo : snInfoList) {
                 // For devices where Config.deviceType returns 3, only the first six characters of
                 // both sns are compared. Every other device needs an mMarkSn equal to the first
                 // nine characters of tagsn.
-                if (Config.deviceType(sn) == 3) {
+                if (matchFirstSix) {
                     if (snInfo.mMarkSn.substring(0, 6).equals(sn.substring(0, 6))) {
                         holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(StaticUtils.setBackGroundResource(snInfo.imagePath)));
                     }
@@ -158,25 +163,29 @@
                         holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(StaticUtils.setBackGroundResource(snInfo.imagePath)));
                     }
                 }
-                // onBindViewHolder calls this only for added actions, so there is no not-set
-                // branch. Type 1 uses port 0, type 6 uses all six ports and type 3 uses switchX.
-                // Any other type leaves the value and port views unchanged.
-                if (doBean.getDeviceType() == 1) {
-                    //实现单独开关时候的赋值
-                    holder.valueTv.setText(doBean.getPort().get(0) == 1 ? R.string.turn_on : R.string.turn_off);
-                    goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
-                } else if (doBean.getDeviceType() == 6) {
-                    setPortTv(doBean, holder);
-                    goneOrVisiblePortTv(View.VISIBLE, View.GONE, holder);
-                } else if (doBean.getDeviceType() == 3) {
-                    holder.valueTv.setText(doBean.getSwitchX() == 1 ? R.string.turn_on : R.string.turn_off);
-                    goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
-                }
-            }
-            // The name is set only for a non-empty tagsn. The message row sets its own text in
-            // onBindViewHolder instead.
-            holder.keyTv.setText(doBean.getName());
-        }
+            }
+        }
+        // The value depends only on the action, so it is shown once, whether or not tagsn is
+        // empty and however many device info entries there are. onBindViewHolder calls this only
+        // for added actions, so there is no not-set branch. Type 1 uses port 0, type 6 uses all
+        // six ports and type 3 uses switchX. Any other type hides both the value and the port
+        // views, so none of them keeps what the recycled holder last showed.
+        if (doBean.getDeviceType() == 1) {
+            //实现单独开关时候的赋值
+            holder.valueTv.setText(doBean.getPort().get(0) == 1 ? R.string.turn_on : R.string.turn_off);
+            goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
+        } else if (doBean.getDeviceType() == 6) {
+            setPortTv(doBean, holder);
+            goneOrVisiblePortTv(View.VISIBLE, View.GONE, holder);
+        } else if (doBean.getDeviceType() == 3) {
+            holder.valueTv.setText(doBean.getSwitchX() == 1 ? R.string.turn_on : R.string.turn_off);
+            goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
+        } else {
+            goneOrVisiblePortTv(View.GONE, View.GONE, holder);
+        }
+        // The name is set for every action that reaches here. The message row sets its own text
+        // in onBindViewHolder instead.
+        holder.keyTv.setText(doBean.getName());
     }
 
     /**
